The Baidu cloud status poller always waits a fixed 10 seconds. That wait applies between a status reply and the next request, and also between retries while the account is not yet authorised. Screens that show a running download cannot ask for faster updates, and idle screens cannot back off.

Callers should be able to set both waits separately at runtime, read them back and restore the defaults. Unreasonably small values should be raised to a safe minimum. A change should take effect on the poll already waiting, not only after the next cycle.

Today the polling loop has one timing knob, the private constant QUERY_BAIDU_STATUS_DEFAULT_PERIOD_TIME of 10000. It is used in two places inside handleMessage. In the 2610 branch, after a status reply has been stored and the listener refreshed, the next MSG_QUERY_BAIDUSTATUS is posted with that delay. In the MSG_QUERY_BAIDUSTATUS branch, when ProcessBaiduAuth does not report status 2, the same message is re-posted with the same delay as a retry. Because the value is a private constant, nothing outside the class can influence how often the device is asked for download progress.

These two waits mean different things. One is the refresh rate of a progress display while the cloud link is up. The other is how patiently we wait for authorisation. A caller showing a live download may want the first shorter. A caller may want the second longer, since polling an unauthorised account every few seconds achieves nothing. So I want two separate settings, each with a setter and a getter, both starting at the existing 10000 so that current behaviour is unchanged unless someone opts in.

Take a concrete case. After startQueryBaiduStatus, with authorisation at 2, a 2610 reply arrives. Today the next request is posted 10000 ms later, every time. With the new setting, a call to setQueryStatusPeriodTime(3000) makes the next request go out 3000 ms after each reply. The retry path keeps 10000 unless setAuthRetryPeriodTime is also called.

Validation matters because the handler runs on the thread that constructed the object, which is most likely the UI looper. A zero or negative period would turn the loop into a tight stream of commands to the device. I clamp anything below a public minimum constant of 1000 up to that minimum. For example, setAuthRetryPeriodTime(200) stores 1000, and getAuthRetryPeriodTime then returns 1000, so callers can see what actually took effect. I make the minimum public so callers can reference it. The default stays private as before. A reset method restores both values to it, so nobody needs the constant itself.

The subtle part is applying a change to a poll that is already waiting. Without this, a caller that shortens the period from 10000 to 2000 may still wait up to ten seconds before the faster rhythm starts. I handle it by removing the pending MSG_QUERY_BAIDUSTATUS and posting it again with the new delay counted from now. I considered trying to preserve the time already elapsed. Handler offers no way to read a message's remaining delay, though, and counting from now is simple and predictable.

Rescheduling needs to know which kind of wait is pending, because only that kind's setter should move it. I keep a boolean waitingForAuth that records whether the last scheduled poll was an authorisation retry. setQueryStatusPeriodTime reschedules only when it is false. setAuthRetryPeriodTime reschedules only when it is true. Otherwise changing the retry period could shorten a status wait, or the reverse.

There is a trap with startQueryBaiduStatus. It posts MSG_QUERY_BAIDUSTATUS with no delay. If a caller starts polling and immediately sets a period, hasMessages is already true. A naive reschedule would push that first poll back by the full new period, delaying the initial status by seconds. To avoid this I track a second flag, hasDelayedQuery, which is true only while a poll scheduled through the new helper is waiting. The helper sets it. The MSG_QUERY_BAIDUSTATUS branch clears it on entry, because that message is the one being consumed. stopQueryBaiduStatus clears it as well. The reschedule path requires isRunning, hasDelayedQuery and handler.hasMessages all to hold. The immediate start message is therefore never touched.

Both scheduling sites go through one private helper, scheduleNextQuery(boolean forAuth). It records the kind and posts the delayed message with the matching period. This keeps the bookkeeping in one spot, so the two call sites cannot drift apart. The 2610 branch still removes the pending poll first, as it does today. Its comment stays accurate, because the helper's delayed post is the only poll left queued afterwards. The authorisation branch calls the helper with true in place of its inline sendEmptyMessageDelayed.

I also considered a single shared period with one setter, which is what the existing constant suggests. It is smaller, but it cannot express "poll progress fast, check authorisation slowly". It would also leave the retry loop hammering the device whenever someone wants snappy progress. I also considered passing periods through getInstance. The singleton ignores arguments after the first call, though, so later callers' values would be silently dropped. Setters on the instance avoid that problem.

Since the instance is a process-wide singleton, the configured periods persist for all later getInstance callers and survive stop and start. That matches how the bound listener and data source already persist, and I state it where the setters are documented. Stopping does not reset the periods. It only clears isRunning, cancels the pending poll and clears hasDelayedQuery, and isRunning gates any reschedule attempt.

Threading stays as it is. The flags and periods are plain fields read on the handler thread. The setters should be called from the thread that created the object, the same thread where start and stop presumably run today. The Handler calls themselves are safe from any thread, but I do not promise more than the existing class does, and I say so in the documentation.

The class header comment currently states that the retry happens after 10000 ms. That becomes misleading once the value is configurable. I rewrite it to describe the two periods, their 10000 ms defaults and the rescheduling on change. The log lines in the new setters follow the file's existing LogSH.writeMsg style with the MODE_FILE_DATA tag.

A test should pin down several things. With no setters called, both schedule paths post a 10000 ms delay. A value below 1000 is stored as 1000. Changing the status period while a post-reply poll is pending moves that message. Changing the retry period in that same state does not. A setter call made right after startQueryBaiduStatus leaves the immediate first poll in place. resetPeriodTimes brings both getters back to 10000.

@@ -1,9 +1,12 @@
 /*
  * Polls a Baidu cloud download status on an Android Handler and writes each reply into the shared
  * FileListDataSourceHandle's node manager. startQueryBaiduStatus posts message 0. That case sends
- * a status request when ProcessBaiduAuth reports status 2, and otherwise retries after 10000 ms. A
- * reply with what 2610 cancels any pending poll, stores the progress and calls baiduRefresh. It
- * may also re-read the current folder on a new thread, and it schedules the next poll.
+ * a status request when ProcessBaiduAuth reports status 2, and otherwise retries after the auth
+ * retry period. A reply with what 2610 cancels any pending poll, stores the progress and calls
+ * baiduRefresh. It may also re-read the current folder on a new thread, and it schedules the next
+ * poll after the status period. Both periods start at 10000 ms and can be changed at any time with
+ * setQueryStatusPeriodTime and setAuthRetryPeriodTime; a delayed poll already waiting of the
+ * matching kind is then rescheduled from now.
  * stopQueryBaiduStatus clears isRunning, so replies that arrive later are dropped.
  */
 package com.caltavio.handlerelatived.datasource.baidu;
@@ -33,6 +36,17 @@
 	
 	private static final int QUERY_BAIDU_STATUS_DEFAULT_PERIOD_TIME = 10000;
 	
+	/** Shortest accepted polling period; smaller values passed to the setters are raised to it. */
+	public static final int QUERY_BAIDU_STATUS_MIN_PERIOD_TIME = 1000;
+	
+	private int queryStatusPeriodTime = QUERY_BAIDU_STATUS_DEFAULT_PERIOD_TIME;
+	private int authRetryPeriodTime = QUERY_BAIDU_STATUS_DEFAULT_PERIOD_TIME;
+	
+	// True while a poll posted by scheduleNextQuery is still waiting in the handler.
+	private boolean hasDelayedQuery = false;
+	// Kind of the last scheduled poll: true for an auth retry, false for a status poll.
+	private boolean waitingForAuth = false;
+	
 	public static final int MSG_QUERY_BAIDUSTATUS      = 0;
 	
 	private String berDownloadFile="";
@@ -69,7 +83,50 @@
 	public void stopQueryBaiduStatus(){
 		LogSH.writeMsg(this, LogSH.MODE_FILE_DATA,"停止查询百度云的状态,isRunning : "+isRunning);
 		isRunning = false;
+		hasDelayedQuery = false;
 		handler.removeMessages(MSG_QUERY_BAIDUSTATUS);
+	}
+	
+	/**
+	 * Sets how long to wait after a status reply before the next status request. Values below
+	 * QUERY_BAIDU_STATUS_MIN_PERIOD_TIME are raised to it. If a status poll is already waiting it
+	 * is moved to fire the new period from now. The value is kept by the shared instance across
+	 * stop and start. Call from the thread that created this object.
+	 */
+	public void setQueryStatusPeriodTime(int periodTime){
+		queryStatusPeriodTime = clampPeriodTime(periodTime);
+		LogSH.writeMsg(this, LogSH.MODE_FILE_DATA,"设置百度云状态查询周期 : "+queryStatusPeriodTime);
+		if(!waitingForAuth){
+			reschedulePendingQuery();
+		}
+	}
+	
+	public int getQueryStatusPeriodTime(){
+		return queryStatusPeriodTime;
+	}
+	
+	/**
+	 * Sets how long to wait before checking again while ProcessBaiduAuth does not report status 2.
+	 * Values below QUERY_BAIDU_STATUS_MIN_PERIOD_TIME are raised to it. If an auth retry is already
+	 * waiting it is moved to fire the new period from now. Call from the thread that created this
+	 * object.
+	 */
+	public void setAuthRetryPeriodTime(int periodTime){
+		authRetryPeriodTime = clampPeriodTime(periodTime);
+		LogSH.writeMsg(this, LogSH.MODE_FILE_DATA,"设置百度云授权重试周期 : "+authRetryPeriodTime);
+		if(waitingForAuth){
+			reschedulePendingQuery();
+		}
+	}
+	
+	public int getAuthRetryPeriodTime(){
+		return authRetryPeriodTime;
+	}
+	
+	/** Restores both polling periods to their defaults. */
+	public void resetPeriodTimes(){
+		setQueryStatusPeriodTime(QUERY_BAIDU_STATUS_DEFAULT_PERIOD_TIME);
+		setAuthRetryPeriodTime(QUERY_BAIDU_STATUS_DEFAULT_PERIOD_TIME);
 	}
 	
 	/**
@@ -109,8 +166,7 @@
 						requestCurrentFile();
 					}
 					
-					handler.sendEmptyMessageDelayed(MSG_QUERY_BAIDUSTATUS,
-							QUERY_BAIDU_STATUS_DEFAULT_PERIOD_TIME);
+					scheduleNextQuery(false);
 					
 					berDownloadFile=baiduDLProgInfo.getPath();
 					
@@ -120,13 +176,14 @@
 				
 			//查询百度状态	
 			case MSG_QUERY_BAIDUSTATUS:
+				// The delayed poll, if any, is the message being handled now.
+				hasDelayedQuery = false;
 				if (isRunning) {
 					LogSH.writeMsg(this, LogSH.MODE_FILE_DATA,"发送命令获取百度云状态信息");
 					if(ProcessBaiduAuth.getInstance().getBaiduStatus()==2){
 							deviceSendCommedLogic.sendGetBaiduCloudStorageInfo(2610);
 					}else{
-						handler.sendEmptyMessageDelayed(MSG_QUERY_BAIDUSTATUS,
-								QUERY_BAIDU_STATUS_DEFAULT_PERIOD_TIME);
+						scheduleNextQuery(true);
 					}
 					
 				}
@@ -150,6 +207,35 @@
 		if(!hasPath){
 			deviceSendCommedLogic.sendGetBaiduCloudStorageInfo(2607);
 		}
+	}
+	
+	/**
+	 * Posts the next poll with the status period, or with the auth retry period when forAuth is
+	 * true, and remembers which kind is waiting so the matching setter can move it.
+	 */
+	private void scheduleNextQuery(boolean forAuth){
+		waitingForAuth = forAuth;
+		hasDelayedQuery = true;
+		handler.sendEmptyMessageDelayed(MSG_QUERY_BAIDUSTATUS,
+				forAuth ? authRetryPeriodTime : queryStatusPeriodTime);
+	}
+	
+	/**
+	 * Moves a delayed poll that is still waiting so it fires after the current period from now.
+	 * The immediate poll posted by startQueryBaiduStatus is left alone.
+	 */
+	private void reschedulePendingQuery(){
+		if(isRunning && hasDelayedQuery && handler.hasMessages(MSG_QUERY_BAIDUSTATUS)){
+			handler.removeMessages(MSG_QUERY_BAIDUSTATUS);
+			scheduleNextQuery(waitingForAuth);
+		}
+	}
+	
+	private static int clampPeriodTime(int periodTime){
+		if(periodTime < QUERY_BAIDU_STATUS_MIN_PERIOD_TIME){
+			return QUERY_BAIDU_STATUS_MIN_PERIOD_TIME;
+		}
+		return periodTime;
 	}
 	
 	private void doBaiduStatus(BaiduDLProgInfo baiduDLProgInfo){
